The rows of this search result list show waybill and goods texts in plain form, so someone who has just searched for part of a code or name has to read every row to find what matched. The screen should be able to hand its search text to the list and have each occurrence stand out in red in the order code, the store and warehouse names, and the goods name, id and number. Letter case and surrounding spaces in the search text should not matter. Screens that supply no search text must look exactly as they do now.

The binding code passes bean values straight to the text views: tv_tpbm gets getOrderCode(), tv_psmd gets getEndPointName(), tv_tpck gets getStartPointName(), and on goods rows tv_spm, tv_spId and tv_bm get the goods name, id and number. None of these calls knows about a search. The fields beside the callback are the activity, a type string and the callback itself, so a screen has nowhere to put the text the user typed. That is the gap: the result rows cannot show why they are results.

The natural place for this is the adapter, because it is what puts the strings into the views. The activity could only do it by reaching into row views after they are bound, and that would be undone at the next bind. Putting markup into the beans would be worse, since the same getters probably feed other screens. So I keep the search text as an optional field and convert the string to a styled CharSequence just before setText.

I prefer a setter to another constructor parameter. WaybillDetailSearchLstActivity builds the adapter with four arguments and then calls setQsjqCallBack on it, so an optional value set after construction matches how the class is already used, and that constructor call keeps compiling. The type argument, for which that activity passes "0", is not something I want to reuse for this. The setter does not trigger a redraw; its comment says that the caller has to call notifyDataSetChanged if rows are already on screen. The activity still has to pass its search text in, and until it does its rows stay plain.

For matching I walk the text with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would not fit the text being displayed. regionMatches compares in place, so the start and end given to the span always belong to the displayed string. After a hit the scan jumps past the whole match, which keeps the spans from overlapping.

Take the order code "TH2024-024" and the search text "024". Today tv_tpbm shows all ten characters in its ordinary colour. With the new lines the last start position tried is 10 minus 3, so 7. The scan finds a match at 3 and colours 3 up to 6, then finds another at 7 and colours 7 up to 10. The match that ends exactly at the end of the text is included because the loop condition is start <= last.

A second case is a goods number "Abc-100" with " ABC " typed. The setter trims it to "ABC", and the case-insensitive comparison colours positions 0 up to 3, while the row still shows "Abc-100" as written. If the user types only spaces, trimming leaves an empty string, and the helper hands the text back unstyled. That check matters for more than looks: with a zero-length search text the scan would match without ever moving forward. A search text longer than the value gives a negative last position, so the loop never runs.

When the value or the search text is null, the helper returns the value it was given, so setText receives the same string as today. Recycling needs nothing special, since each bind calls setText again and replaces the earlier styled text along with its spans. I leave tv_orderStatus, tv_jmsj, tv_gg and the quantities plain: these are a state, a time, a specification and amounts, and colouring a stray digit in them would be noise.

A test should pin down the two matches in "TH2024-024" with their exact bounds, the mixed-case match with surrounding spaces, and the absence of spans for a null or blank search text. It should also check overlapping candidates: "aa" in "aaa" gives a single span from 0 to 2. One more useful check is rebinding the same view after the search text is cleared, where the red should be gone. These need Android's text classes, so they probably belong in an instrumented test.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,10 @@
      * Optional receiver for refuse and reject taps; while it is null those taps do nothing.
      */
     private OnWaybillSearchCallBack qsjqCallBack;
+    /**
+     * Optional search text to mark in the rows; null or empty leaves every text plain.
+     */
+    private String keyword;
 
     /**
      * The listener must be set before any goods-row button is tapped, because the shared
@@ -213,10 +221,10 @@
                     }
                 }
             });
-            viewHolder.tv_tpbm.setText(itemBean.getOrderCode());
+            viewHolder.tv_tpbm.setText(highlight(itemBean.getOrderCode()));
             viewHolder.tv_orderStatus.setText(itemBean.getOrderStatusStr());
-            viewHolder.tv_psmd.setText(itemBean.getEndPointName());
-            viewHolder.tv_tpck.setText(itemBean.getStartPointName());
+            viewHolder.tv_psmd.setText(highlight(itemBean.getEndPointName()));
+            viewHolder.tv_tpck.setText(highlight(itemBean.getStartPointName()));
             viewHolder.tv_jmsj.setText(itemBean.getOrderTime());
 
             // orderStatus must be a numeric string, since Integer.parseInt throws
@@ -255,9 +263,9 @@
         } else {
             // The row number is 1-based: position 0 shows "1".
             viewHolder.tv_index.setText((position + 1) + "");
-            viewHolder.tv_spm.setText(itemBean.getGoodsName());
-            viewHolder.tv_spId.setText(itemBean.getGoodsId());
-            viewHolder.tv_bm.setText(itemBean.getGoodsNo());
+            viewHolder.tv_spm.setText(highlight(itemBean.getGoodsName()));
+            viewHolder.tv_spId.setText(highlight(itemBean.getGoodsId()));
+            viewHolder.tv_bm.setText(highlight(itemBean.getGoodsNo()));
             viewHolder.tv_gg.setText(itemBean.getSpecification());
             viewHolder.tv_sl.setText(itemBean.getCount());
             viewHolder.tv_hs.setText(itemBean.getDamageNum());
@@ -368,6 +376,36 @@
         }
     };
 
+    /**
+     * Sets the search text to mark, without its surrounding spaces. Rows already on screen change
+     * only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     //公用viewholder
     public class ViewHolder {
         //已发放运单详情布局
